Choosing the share action in a post's share pop on the circle screen reports the post straight away. One stray tap sends a complaint about somebody's post with no chance to back out, and tapping again for the same post sends the same report again, even after the server has accepted the first.

Ask the user to confirm first, naming the post by its title when it has one, and send nothing if they back out. Once a report has been accepted, a further attempt on that post during the same visit should say so instead of sending another. Failed or refused reports must stay repeatable.

The share pop's listener has one callback that does anything: `onShareAction` calls `report()` directly. That method builds a map with type "0" and the current `shareArticleId` and hands it to the API client. Nothing stands between the tap and the request, so the first moment a user can learn they have reported a post is the success toast, when it is too late to change their mind.

The second gap is that the screen keeps no memory of what it has reported. `onSuccess` shows the toast when the answer is true and does nothing else. The next tap for the same post therefore goes through exactly the same path and produces the same request, which gives whoever handles reports a duplicate and gives the user no hint that the first one counted.

Take post 42 titled "Boss guide". Under the present lines a tap sends type "0" and type_id "42" at once, and a second tap after the success toast sends the same pair again. Under the new lines the first tap only opens a question containing the title. Cancelling sends nothing. Confirming sends the identical pair, and once the server answers true, the next tap for 42 shows a short "already reported" toast with no request. Post 43 still gets its own question.

I want the question in the activity rather than in the pop. The pop only announces that its action was chosen, and the meaning "report this post" is given to it here, in the listener. The pop is probably used by other screens too, and a confirmation inside it would reach them without anyone asking for that. Swapping the call in `onShareAction` for a confirming step keeps the whole behaviour next to the request it guards.

For the dialog itself the platform `AlertDialog` is enough: a title, a message, a cancel button and a report button. A dialog fragment would survive a configuration change, but the follow click fetches its target with `getFragments().get(0)`, and I would rather not put another fragment into the same manager for a two-button question. The texts go inline as unicode escapes, the way the existing toast text is written.

The post id needs care once there is a pause between the tap and the request. `shareArticleId` is a public field that the article adapter writes just before it opens the pop. Today it is read in the same call as the tap, so it cannot drift. With a dialog open in between, reading the field at confirmation time could in principle name another post than the one in the question. I copy the id into a local when the question is asked and pass it to `report` as a parameter, so the question, the request and the remembered entry all refer to one post.

The title is already at hand: `showShareDialog` receives it and passes it to the pop. Keeping it in a private field there lets the question say which post is meant, which matters when the user has come from a list of them. The adapter sets the id and then calls `showShareDialog` with the same bean's title, so the two belong together. The signature stays as it is, and callers need not change.

Some posts may well have no title, and a null joined into the message would read as the word "null". When `TextUtils.isEmpty` says there is nothing to show, the question falls back to a general wording about this post. A title of "" or null gives that sentence, while "Boss guide" gives the one with the title in Chinese title marks. A very long title simply makes for a longer message, which is acceptable in a dialog.

For the memory I use a set of post ids and add to it only inside the `if (success)` branch. The alternative is to mark the post when the request is sent and unmark it on failure, which would also block a second request while the first is in flight. That relies on every failing answer ending in one of the two callbacks here, and if one did not, the post would be locked for the rest of the visit. Adding on acceptance makes a refused or failed report repeatable without any clean-up.

The price is a small window: a user who confirms, taps the action again and confirms again before the answer arrives still sends two reports. That takes two more deliberate taps within one round trip, and the result is no worse than today, so I accept it. A quick double tap on the action is a different matter, since both taps could arrive before the dialog takes over. If the question is already showing, the second tap is ignored and does not stack another dialog.

The set belongs to the activity instance, so it lasts for one visit and is empty when the screen is created again. I do not want to persist it. Whether a post has been reported by this user over the long run is a matter for the server, and a local record could disagree with it. Within one visit the accepted answer is a fact the screen has just received, so acting on it is safe.

An open dialog also has to go when its activity does. If the screen is destroyed while the question is up, for instance by a rotation, the dialog's window would leak. I dismiss it in `onDestroy` before calling super and drop the reference. Dismissing does not trigger the report button's listener, so leaving the screen counts as backing out. The request itself already has its own end, as the subscription is tied to `ON_DESTROY`.

The request does not change: type "0", the id as a string, the same client call and the same success toast. The comments that say the share action files a report immediately become wrong, both in the listener and in the file's opening description, so they have to describe the question and the once-accepted rule. The field comment saying that a report names `shareArticleId` remains true, because the copy is taken from that field.

A test should drive `onShareAction` with `shareArticleId` at 42 and a fake client. It should pin that no call happens before confirmation, that cancelling leaves it at none, and that confirming sends "0" and "42" even if the field is set to 43 while the question is open. It should then check that after a true answer another action makes no call, and that after a false answer or an error the question comes back. The message with a title and with an empty one deserves a case each.

@@ -4,10 +4,14 @@
  * fl_content. Public methods let other code set the follow state, fade the header, hide the
  * publish button and open the post or share pop. Follow clicks go the other way, to the fragment's
  * followCircle. The bottom post pop is toggled by the publish button and closed first by Back, and
- * a share action in the share pop files a report for shareArticleId.
+ * a share action in the share pop asks for confirmation and then files a report for
+ * shareArticleId. A post whose report the server accepted is not reported again from this screen.
  */
 package com.jalrolia.gamepower.module.gamecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
 import com.jalrolia.gamepower.widget.pop.SharePop;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleArticleActivity extends BaseActivity {
     @BindView(R.id.pop_post)
@@ -66,6 +72,18 @@
      * report from the pop names it.
      */
     public int shareArticleId;
+    /**
+     * The title of the post whose share pop is open, set by showShareDialog; may be null or empty.
+     */
+    private String shareArticleTitle;
+    /**
+     * Ids of the posts whose report the server accepted while this screen has been open.
+     */
+    private final Set<Integer> reportedArticleIds = new HashSet<>();
+    /**
+     * The last report confirmation shown, or null if there was none; dismissed in onDestroy.
+     */
+    private AlertDialog reportDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +133,12 @@
         transaction.add(R.id.fl_content, CircleLocalFragment.newInstance(circleBean));
         transaction.commit();
         bottomPostPop.setCircleBean(circleBean);
-        // Only the share action matters: it files a report for shareArticleId. Show and dismiss do
-        // nothing.
+        // Only the share action matters: it asks whether to report shareArticleId. Show and
+        // dismiss do nothing.
         pop_game_article_share.setListener(new SharePop.ShareActionListener() {
             @Override
             public void onShareAction() {
-                report();
+                confirmReport();
             }
 
             @Override
@@ -152,15 +170,60 @@
         });
     }
 
-    /**
-     * Sends a report with type 0 and the shared post's id; the toast appears only when the server
-     * answers true.
-     */
-    private void report() {
-        // Both values go as strings: shareArticleId 42 gives type "0" and type_id "42".
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window. Dismissing it sends no report.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to report the shared post and sends the report only when the user agrees. A
+     * post whose report was already accepted gets a toast instead of the question.
+     */
+    private void confirmReport() {
+        // Copied now, so the report names the post in the question even if the field changes while
+        // the dialog is open.
+        final int articleId = shareArticleId;
+        if (reportedArticleIds.contains(articleId)) {
+            ToastUtil.showShort("\u60a8\u5df2\u4e3e\u62a5\u8fc7\u8be5\u5e16\u5b50");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(shareArticleTitle)) {
+            message = "\u786e\u5b9a\u8981\u4e3e\u62a5\u8be5\u5e16\u5b50\u5417\uff1f";
+        } else {
+            message = "\u786e\u5b9a\u8981\u4e3e\u62a5\u300a" + shareArticleTitle + "\u300b\u5417\uff1f";
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4e3e\u62a5")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u4e3e\u62a5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(articleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a report with type 0 and the given post's id; only when the server answers true does
+     * the toast appear and the post count as reported.
+     */
+    private void report(final int articleId) {
+        // Both values go as strings: articleId 42 gives type "0" and type_id "42".
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(0));
-        map.put("type_id", String.valueOf(shareArticleId));
+        map.put("type_id", String.valueOf(articleId));
         // The request runs on an io thread and its result on the main thread. AutoDispose drops
         // the subscription at ON_DESTROY, so no toast is shown after the screen is destroyed.
         ApiClient2.getInstance().report(map)
@@ -171,6 +234,8 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         if (success) {
+                            // Remembered only now, so a refused or failed report can be repeated.
+                            reportedArticleIds.add(articleId);
                             ToastUtil.showShort("\u4e3e\u62a5\u6210\u529f\uff0c\u6211\u4eec\u5c06\u5c3d\u5feb\u5904\u7406");
                         }
                     }
@@ -245,6 +310,8 @@
         // Fills the share pop with the fixed code 6001 before showing it. The post id a report
         // uses is not set here; it must already be in shareArticleId.
         pop_game_article_share.setShareContentWithCode(title, content, imageUrl, url, 6001);
+        // Kept so the report confirmation can name the post.
+        shareArticleTitle = title;
         pop_game_article_share.show();
     }
 
